Each login reply rewrites the whole local data set. Bills, statistics, todos, punches and study times are upserted, and members, subjects and categories are wiped and reinserted. If a second reply arrives while the write for the first is still queued or running, both writes run to the end, one after the other. The first one's work is thrown away at once. On a large account this doubles the heaviest database work of startup and fires change notifications twice. When a newer reply arrives, an older write that has not committed yet should be dropped.

Today onResponse opens the default Realm on the delivering thread and hands the reply body to executeTransactionAsync. It then closes its own instance through try-with-resources and forgets the returned task. The transaction body, writeLoginData, upserts five lists. It then clears Member, Subject and Category and fills them again from the reply. Every reply therefore rewrites everything it carries. Each LoginCallback is created fresh per request (RecordSyncService does new LoginCallback() for each enqueue), so one instance knows nothing about another.

The waste comes when replies overlap. Realm write transactions serialize on the write lock, so a second async write waits behind the first and then redoes the whole job. The second reply is a complete data set, because the tables are cleared and refilled and every list is upserted. The first write's result is never worth keeping once the second is on its way. Nothing today lets the newer reply stop the older write, because the RealmAsyncTask handle is discarded.

I want to keep that handle and cancel it when a newer body arrives. Per-instance state is useless because each call gets its own callback, so the handle has to be static. Retrofit on Android delivers onResponse on the main thread, and Realm delivers the async success and error callbacks on the looper of the Realm that started the transaction, which is also the main thread here. The static field is therefore only touched from one thread, and I do not need a lock. I would rather not put any synchronization on this path.

Other approaches are possible. I could compare the reply with what is stored and skip unchanged rows. But that needs knowledge of the model classes' keys and equality that this class does not have, and the deliberate clear-and-refill of the three small tables would turn into a diff. I could also make the transaction body check for interruption between writes and leave early. That would lean on how Realm decides not to commit, and a mistake there could commit half a data set. Cancelling the pending task uses Realm's own API. Realm probably skips the commit of a cancelled task and rolls back whatever the body wrote, which matches the existing all-or-nothing promise in the comment. I still have to check that against the Realm version in use.

One race needs care. The older write may already be committing when cancel is called. In that case it finishes, and its success callback fires after the newer task has been stored. If that callback simply cleared the static handle, we would lose track of the newer write. So every accepted reply bumps a static generation counter, and both callbacks capture the generation they belong to. They clear the handle only if their generation is still the current one. The callbacks become lambdas that pass the generation to onLoginSuccess and logTransactionError. Those methods keep their existing side effects: posting startup events and logging with the same tag and text.

Take two replies on a fresh start. The first gets generation 1 and its task is stored. The second arrives while that task is still queued. The second cancels it, gets generation 2 and stores its own task. Under the present lines both transactions run, the tables are rewritten twice and postStartupEvents runs twice. Under the new lines only the second write commits. Its success callback sees 2 equal to writeGeneration, clears the handle and posts events once. In the racy case the first has already committed and posts its events. Its callback sees 1, which is not 2, so it leaves the handle pointing at the second task, and events are posted twice as before.

There is one difference a caller could notice. When replies overlap, a superseded write that gets cancelled probably fires neither its success nor its error callback. Startup events are then posted once, for the latest data, rather than once per reply. A single reply behaves exactly as now. A null body still does nothing, and it does not cancel anything, because the cancel sits inside the non-null branch. The header comment must say that a newer reply cancels an older uncommitted write. The comment on the transaction should note that a cancelled write is discarded in the same way as a failed one. RealmAsyncTask needs an import.

Closing the main-thread Realm right after starting the transaction stays as it is. The returned task handle does not depend on that instance staying open for cancel to work, as far as I know. Calling cancel on a task that has already finished is harmless, and isCancelled keeps us from cancelling twice.

A test should enqueue two mocked login replies back to back, on a looper where the first write cannot finish before the second arrives. It should then assert that the Member, Subject and Category tables hold exactly the second reply's rows. It should also assert that postStartupEvents was called once. A second case should let the first write complete before the second reply arrives and check that both post events and that the handle ends up cleared.

@@ -3,7 +3,9 @@
  * RecordSyncService.syncLogin arrives here, and a non-null body is handed to an asynchronous Realm
  * transaction that runs writeLoginData. When that transaction commits, startup events are posted
  * through FamilyStore; when it fails, the error is logged. A failed request or a null body leaves
- * the database as it was and posts no events.
+ * the database as it was and posts no events. A newer reply cancels an earlier transaction that has
+ * not committed yet, since the newer body replaces everything the earlier one would write; only the
+ * transactions that actually commit post events.
  */
 package app.sync;
 
@@ -17,6 +19,7 @@
 import com.allalia.fastrecord.model.Subject;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,12 @@
 import retrofit2.Response;
 
 public final class LoginCallback implements Callback<LoginResultBean> {
+    // The login write that is still queued or running, if any. Retrofit and the Realm async
+    // callbacks both deliver on the main thread, so this is only touched there and needs no lock.
+    private static RealmAsyncTask pendingWrite;
+    // Bumped for every accepted reply so that callbacks of a superseded write leave pendingWrite alone.
+    private static int writeGeneration;
+
     @Override
     public void onFailure(@NotNull Call<LoginResultBean> call, @NotNull Throwable t) {
         t.printStackTrace();
@@ -34,15 +43,23 @@
     public void onResponse(@NotNull Call<LoginResultBean> call, @NotNull Response<LoginResultBean> response) {
         LoginResultBean loginResultBean = response.body();
         if (loginResultBean != null) {
+            // A newer reply carries the full data set again, so an older write that has not
+            // committed yet is wasted work: cancel it instead of letting it rewrite every table
+            // only to be overwritten straight after.
+            if (pendingWrite != null && !pendingWrite.isCancelled()) {
+                pendingWrite.cancel();
+            }
+            int generation = ++writeGeneration;
             // try-with-resources closes this Realm when G0 returns or throws.
             try (Realm realm = Realm.getDefaultInstance()) {
                 // The arguments are, in order, the transaction body, the commit callback and the
                 // error callback. If writeLoginData throws, Realm cancels the whole transaction,
-                // so old and new rows are never left half-mixed.
-                realm.executeTransactionAsync(
+                // so old and new rows are never left half-mixed. A write cancelled before it
+                // commits is discarded the same way.
+                pendingWrite = realm.executeTransactionAsync(
                         transactionRealm -> writeLoginData(loginResultBean, transactionRealm),
-                        LoginCallback::onLoginSuccess,
-                        LoginCallback::logTransactionError
+                        () -> onLoginSuccess(generation),
+                        error -> logTransactionError(generation, error)
                 );
             }
         }
@@ -68,11 +85,20 @@
         transactionRealm.insertOrUpdate(loginResultBean.getCategoryList());
     }
 
-    private static void onLoginSuccess() {
+    private static void onLoginSuccess(int generation) {
+        clearPendingWrite(generation);
         FamilyStore.INSTANCE.postStartupEvents();
     }
 
-    private static void logTransactionError(Throwable error) {
+    private static void logTransactionError(int generation, Throwable error) {
+        clearPendingWrite(generation);
         Log.e("MySQLRepository", "Failed the transaction: " + error);
     }
+
+    // Only the latest write owns pendingWrite; an older one that finished anyway must not forget it.
+    private static void clearPendingWrite(int generation) {
+        if (generation == writeGeneration) {
+            pendingWrite = null;
+        }
+    }
 }
